The splash screen can keep acting after its activity instance is gone. If the screen is rotated or otherwise recreated during the three-second wait, the old instance still runs its timer. The user can then end up with two MainActivity screens, or a dialog shown on a dead window. The same is true when the config request answers after the user has left. A dialog that is still open when the activity is destroyed is also never dismissed. Only the live instance should move the flow forward, and it should do so exactly once.

Right now `onCreate` posts an anonymous `Runnable` on a fresh `new Handler()` with a 3000 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can cancel them. The runnable's only protection is `isFinishing()`. That covers the case where the user pressed back or the activity called `finish()`. It does not cover a configuration change. When the system destroys an instance to recreate it, for example on rotation, `isFinishing()` on the old instance stays false. So the old instance's runnable still fires and calls `initProtocol()` on an activity that has no live window.

The network path has the same gap, and there it is wider. The `Handler` passed to `HttpsGet.sendHttps` has no check at all in `handleMessage`. When the response arrives after the user has backed out, the code can still call `enterSplash()`, which starts MainActivity from an activity that is already finishing. Or it can call `showProtocol()`, which inflates a view and shows a `ProtocolDialog` against a window token that no longer exists. That usually fails with a bad-token error. The dialog created in `showProtocol()` is a local variable, so if the activity is destroyed while the dialog is still up, nothing dismisses it and the window leaks.

Two concrete cases. First, the agreement flag is already stored and the user rotates one second into the splash. The old instance's runnable fires at the three-second mark, sees `isFinishing()` false, and `initProtocol()` calls `enterSplash()`, which starts MainActivity. The recreated instance's own runnable fires three seconds after its `onCreate` and starts MainActivity a second time. The back stack now holds two copies. With the fix, the old runnable is removed in `onDestroy`, so only the new instance acts, once. Second, the flag is not set and the user presses back while the config request is in flight. The response arrives with a non-"0" `paramValue` and `showProtocol()` runs on a finished activity. With the fix, `handleMessage` returns immediately.

I will keep the handler and the runnable in fields. Then `onDestroy` can call `removeCallbacks` on exactly the runnable that was posted. The other option is `removeCallbacksAndMessages(null)`, which would do the same job. I prefer naming the runnable, because it makes clear what is being cancelled. The runnable body stays the same apart from its guard.

For the guard itself I will add a `mDestroyed` flag that is set at the start of `onDestroy`, and check it together with `isFinishing()`. `isDestroyed()` would be the obvious platform call, but it needs API 17. A plain boolean works on any level and tells me exactly what I need: whether this instance has been torn down. I cannot cancel the network response, because `HttpsGet` is called with an anonymous handler and returns nothing I can hold on to. So that path gets the same `isFinishing() || mDestroyed` check at the top of `handleMessage`. Once the check fails, neither `enterSplash()` nor `showProtocol()` can run.

I will keep the dialog in a `mProtocolDialog` field. In `onDestroy`, if it is non-null and still showing, I dismiss it. It is probably a `Dialog` subclass, since it already takes `setCanceledOnTouchOutside` and `show`, so `isShowing()` and `dismiss()` should be available. That part still needs checking against the class. The `isShowing()` check matters because the dialog's own cancel and close paths call `finish()`, which leads to `onDestroy` after the dialog has probably already closed itself.

Nothing else changes. The delay, the request URL, the `paramValue` rules, the JSON fallback, the callbacks and `onRequestPermissionsResult` all stay as they are. The comment on the runnable now also mentions destroyed instances, and the network handler gets a matching comment. The existing Robolectric test only sets the activity up twice in a row and never reaches the delay, so it is unaffected.

A test should post the splash, destroy the activity before advancing the main looper past three seconds, and then advance it. No activity should be started. Another test should recreate the activity partway through the delay and check that exactly one MainActivity intent is issued. A third should show the dialog, destroy the activity, and assert that the dialog is no longer showing.

@@ -24,20 +24,27 @@
 
 public class ProtocolActivity extends Activity implements ICloseDlgListener ,ProtocolDialog.ProtocalDialogCallback {
 
+    private final Handler mDelayHandler = new Handler();
+    private ProtocolDialog mProtocolDialog;
+    // Set once onDestroy runs. An instance destroyed for recreation (e.g. rotation) is not
+    // finishing, so isFinishing() alone cannot tell that this instance is gone.
+    private boolean mDestroyed;
+
+    private final Runnable mDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed runnable can fire after the user has left or the instance was destroyed;
+            // this check keeps it from showing a dialog or starting MainActivity from a dead activity.
+            if (isFinishing() || mDestroyed) return;
+            initProtocol();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol_splash);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed runnable can fire after the user has left; this check keeps it from
-                // showing a dialog or starting MainActivity from a finishing activity.
-                if (isFinishing()) return;
-                initProtocol();
-            }
-        },3000);
+        mDelayHandler.postDelayed(mDelayRunnable,3000);
     }
     private void initProtocol(){
         if (!SharedInfoService.getInstance(ProtocolActivity.this).getIsAgreeProtocol()){
@@ -47,6 +54,9 @@
             HttpsGet.sendHttps(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // The response can arrive after this activity is finishing or destroyed;
+                    // ignore it then instead of showing a dialog or starting MainActivity.
+                    if (isFinishing() || mDestroyed) return;
                     String result = msg.getData().getString("result");
                     if (!TextUtils.isEmpty(result)){
                         try {
@@ -83,11 +93,11 @@
 
         View view =  LayoutInflater.from(this).inflate(R.layout.privacy_dialog_content,null);
 
-        ProtocolDialog protocolDialog = new ProtocolDialog(ProtocolActivity.this, "用户协议和隐私政策",view);
-        protocolDialog.setCallback(ProtocolActivity.this);
-        protocolDialog.setICloseDlgListener(ProtocolActivity.this);
-        protocolDialog.setCanceledOnTouchOutside(false);
-        protocolDialog.show();
+        mProtocolDialog = new ProtocolDialog(ProtocolActivity.this, "用户协议和隐私政策",view);
+        mProtocolDialog.setCallback(ProtocolActivity.this);
+        mProtocolDialog.setICloseDlgListener(ProtocolActivity.this);
+        mProtocolDialog.setCanceledOnTouchOutside(false);
+        mProtocolDialog.show();
     }
     private void enterSplash(){
         Intent intent = new Intent(ProtocolActivity.this, MainActivity.class);
@@ -113,6 +123,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Cancel the pending splash delay so a destroyed instance never advances the flow.
+        mDelayHandler.removeCallbacks(mDelayRunnable);
+        if (mProtocolDialog != null && mProtocolDialog.isShowing()) {
+            mProtocolDialog.dismiss();
+        }
+        mProtocolDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any permission result ends the activity without entering MainActivity.
         finish();
